Event takes in the current, previous and root item and page, but it never gives them back in that form. A screen that wants its next event to say where the user came from has to keep its own copies or pick raw keys out of the property map.

Let an event hand back its current and root item and page, and let a new event be described as the step after an earlier one. The previous step and the root of the journey should carry over without leftovers from older values. Existing setters and sent keys must stay as they are.

An event describes a step in a journey: the current place, the one before it and the root where the journey began. The header says Item and Page are holders that the setters unpack into cur, prev or root keys. That unpacking goes one way only. Once setCurItem or setCurPage has spread a holder over the map, this class offers nothing that puts it together again.

That matters because the current step of one event is the previous step of the next. To express this today, a caller keeps its own Item and Page beside the event, or reads string keys such as currPageId from the map and feeds them to the prev setters. The fragment base class does hold a root item of its own, and the playback service takes its root item and root page from its play source, so this bookkeeping really does live outside the event.

Take a first event with page "album", page id "7", module "tracks", item "play" and item id "42", and a second event with page "player" and item "share". Under the present lines the second event knows nothing about the first until somebody calls setPreItem, setPrePage, setRootItem and setRootPage with holders kept from earlier. Miss one of those calls and the report simply has a gap, with no error to point at it.

I want two things. The event should be able to return its current and root item and page as the same holder types it accepts. On top of that, one call should describe an event as following another. The getters are useful alone, for a caller that only wants to pass a root along, and the combined call fixes the rule for how a journey moves on in one place.

With setPrevious, the second event in my example gets prevPage "album", prevPageId "7", prevModule "tracks", prevItem "play" and prevItemId "42". The first event has no root, so its current step also becomes the root: rootPage "album", rootItem "play" and so on. If a third event then follows the second, its prevPage is "player" and its prevItem is "share", while rootPage is still "album", because the second event already carries a root and that root is inherited.

The fallback needs a careful condition. I use the earlier event's current step as the root only when it has neither a root item nor a root page. If it has just one of them, I pass that one on and leave the other empty. Filling the gap from the current step would join a root page from the start of the journey to an item from the middle of it, and that pair never existed on any screen.

Leftovers are the subtle part. setPrePageId writes only when its argument passes checkArg, so an empty id leaves whatever was there. Suppose an event already holds prevPageId "7" and now follows an event whose page is "home" without an id. Plain calls to the existing setters would give prevPage "home" with prevPageId "7". Clearing the prev and root keys first gives prevPage "home" and no id at all, which is the truth.

I considered making the existing setters delete on empty input instead, as the header says several root setters do. That would change results for callers that rely on an empty value being skipped, so I leave every setter alone and do the clearing only inside the new method. For the same reason I do not copy the whole map of the earlier event: that would drag along its service id, its type and anything else that belongs to that event only.

Because the clearing comes first, the order of reads matters if somebody passes an event to itself. I read all four holders into locals before removing anything. An event that follows itself then turns its own current step into its previous one and keeps its root, rather than wiping the root and falling back to the current step by accident. A null argument does nothing, as in the item and page setters around it.

The map holds Object values, and setProp accepts anything that is not null, including empty strings. So the reading helper turns a value into text and treats empty text as missing. A numeric id therefore comes back as its decimal text, which fits the getters because a holder is filled with text here. Treating empty as missing also matters for the fallback: a rootItem key holding "" must not count as a root and block the current step from taking that role.

The item position is the exception, since it is a number in the holder. I copy it only when the stored value is an Integer and otherwise leave the holder at its own default. Guessing a number out of some other type would be more clever than useful. When neither a module nor an item is named, the getter returns null even if a lone item type or status is present, because those describe nothing by themselves.

Two things do not come back, and the comments should say so. Extra pairs of an item go into the same map as every other property, and nothing marks which of them came from the item, so getCurItem cannot return them. The time spent on the previous page is also left to the caller: the moment an event is created is not necessarily the moment its page opened, so deriving a duration from two timestamps could report a wrong figure with great confidence.

No existing method changes its signature or its result, and no new key reaches the map; the new call writes only prev and root keys that already have setters. The new accessors do look like bean properties, so it is worth checking that nothing serialises an Event through its getters. The analytics code reads the property map and the timestamp, so that is probably not a concern. The holders returned are fresh objects, and changing one does not touch the event.

A test should pin the three-step journey first: previous moves on at each step while the root stays at the first. Next comes an event with old prev and root values that follows one with no page id, checking that the old id is gone. I would also cover an earlier event with only a root page, one following itself, a null argument, an empty string stored through setProp, and a round trip of position 0 through getCurItem. Last, an event with no item or page at all should return null from all four getters.

@@ -4,7 +4,9 @@
  * empty strings and negative numbers, but several root setters delete their key instead, so a
  * later empty value clears an earlier one. Item and Page are mutable holders that setCurItem,
  * setPreItem, setRootItem and the matching page setters unpack into cur, prev or root keys. The
- * timestamp is fixed when the event is constructed.
+ * timestamp is fixed when the event is constructed. getCurItem, getCurPage, getRootItem and
+ * getRootPage pack the keys back into holders, and setPrevious uses them to make one event the
+ * step after another.
  */
 package com.ximalaya.ting.kid.domain.model.anaytics;
 
@@ -148,6 +150,57 @@
         return value != null;
     }
 
+    /**
+     * Reads a property as text, so a number comes back as its decimal text. A missing or empty
+     * value gives null.
+     */
+    private String getText(String key) {
+        Object value = mProps.get(key);
+        String text = value == null ? null : value.toString();
+        return checkArg(text) ? text : null;
+    }
+
+    private boolean hasAny(String... keys) {
+        for (String key : keys) {
+            if (getText(key) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeProps(String... keys) {
+        for (String key : keys) {
+            mProps.remove(key);
+        }
+    }
+
+    /**
+     * Packs the five keys that cur and root items share into a new Item, or returns null when
+     * none of them has a value.
+     */
+    private Item readItem(String moduleKey, String moduleIdKey, String moduleNameKey,
+                          String itemKey, String itemIdKey) {
+        if (!hasAny(moduleKey, moduleIdKey, moduleNameKey, itemKey, itemIdKey)) {
+            return null;
+        }
+        return new Item()
+                .setModule(getText(moduleKey))
+                .setModuleId(getText(moduleIdKey))
+                .setModuleName(getText(moduleNameKey))
+                .setItem(getText(itemKey))
+                .setItemId(getText(itemIdKey));
+    }
+
+    private Page readPage(String pageKey, String pageIdKey) {
+        if (!hasAny(pageKey, pageIdKey)) {
+            return null;
+        }
+        return new Page()
+                .setPage(getText(pageKey))
+                .setPageId(getText(pageIdKey));
+    }
+
     public Event setActionUrl(String actionUrl) {
         if (checkArg(actionUrl)) {
             mProps.put(ACTION_URL, actionUrl);
@@ -221,6 +274,27 @@
                 .setCurItemScore(item.getItemScore());
     }
 
+    /**
+     * Returns the current item as a new holder, or null when the event names neither a module nor
+     * an item. Extra props are not included, since the map does not tell them from other
+     * properties.
+     */
+    public Item getCurItem() {
+        Item item = readItem(CUR_MODULE, CUR_MODULE_ID, MODULE_NAME, CUR_ITEM, CUR_ITEM_ID);
+        if (item == null) {
+            return null;
+        }
+        Object position = mProps.get(CUR_ITEM_POSITION);
+        if (position instanceof Integer) {
+            item.setItemPosition((Integer) position);
+        }
+        return item.setItemType(getText(CUR_ITEM_TYPE))
+                .setModuleType(getText(CUR_MODULE_TYPE))
+                .setItemStatus(getText(CUR_ITEM_STATUS))
+                .setItemChannel(getText(CUR_ITEM_CHANNEL))
+                .setItemScore(getText(CUR_ITEM_SCORE));
+    }
+
     public Event setCurItem(String curItem) {
         if (checkArg(curItem)) {
             mProps.put(CUR_ITEM, curItem);
@@ -338,6 +412,15 @@
         return setCurPage(page.getPage())
                 .setCurPageId(page.getPageId())
                 .setCurPageType(page.getPageType());
+    }
+
+    /**
+     * Returns the current page as a new holder, or null when the event has neither a page nor a
+     * page id.
+     */
+    public Page getCurPage() {
+        Page page = readPage(CUR_PAGE, CUR_PAGE_ID);
+        return page == null ? null : page.setPageType(getText(CUR_PAGE_TYPE));
     }
 
     public Event setCurPageId(String curPageId) {
@@ -561,6 +644,37 @@
     }
 
     /**
+     * Makes this event the step after the given one: its current item and page become prev here,
+     * and its root is inherited. An event without any root is itself the start, so its current
+     * step becomes the root. Prev and root values set earlier are dropped, except the previous
+     * page's duration, which stays up to the caller. A null event is a no-op.
+     */
+    public Event setPrevious(Event previous) {
+        if (previous == null) {
+            return this;
+        }
+        // Read everything before clearing, because previous may be this event.
+        Item preItem = previous.getCurItem();
+        Page prePage = previous.getCurPage();
+        Item rootItem = previous.getRootItem();
+        Page rootPage = previous.getRootPage();
+        if (rootItem == null && rootPage == null) {
+            rootItem = preItem;
+            rootPage = prePage;
+        }
+
+        // The setters skip empty values, so old ones would otherwise mix with the new step.
+        removeProps(PRE_MODULE, PRE_MODULE_ID, PRE_MODULE_NAME, PRE_ITEM, PRE_ITEM_ID,
+                PRE_PAGE, PRE_PAGE_ID);
+        removeProps(ROOT_MODULE, ROOT_MODULE_ID, ROOT_MODULE_NAME, ROOT_ITEM, ROOT_ITEM_ID,
+                ROOT_PAGE, ROOT_PAGE_ID);
+        return setPreItem(preItem)
+                .setPrePage(prePage)
+                .setRootItem(rootItem)
+                .setRootPage(rootPage);
+    }
+
+    /**
      * Only setCameraPermission reaches this, and it stores the flag as the string "true" or
      * "false".
      */
@@ -637,6 +751,13 @@
                 .setRootModuleName(item.getModuleName());
     }
 
+    /**
+     * Returns the root item as a new holder, or null when no root module or item is set.
+     */
+    public Item getRootItem() {
+        return readItem(ROOT_MODULE, ROOT_MODULE_ID, ROOT_MODULE_NAME, ROOT_ITEM, ROOT_ITEM_ID);
+    }
+
     public Event setRootItemId(String rootItemId) {
         if (checkArg(rootItemId)) {
             mProps.put(ROOT_ITEM_ID, rootItemId);
@@ -699,6 +820,13 @@
         }
         return setRootPage(page.getPage())
                 .setRootPageId(page.getPageId());
+    }
+
+    /**
+     * Returns the root page as a new holder without a type, or null when no root page is set.
+     */
+    public Page getRootPage() {
+        return readPage(ROOT_PAGE, ROOT_PAGE_ID);
     }
 
     public Event setRootPageId(String rootPageId) {
